Picking a photo from the gallery only works when the gallery item has a file on the device that the app can read. A picture kept in cloud storage is turned away with 图片不存在, and an item whose provider supplies no path column crashes the screen. Users should be able to upload any picture the gallery lets them choose. The screen must stay responsive while such a picture is fetched, and leaving must abandon the fetch. If the picture really cannot be read, the same message and chooser should appear as today. Ordinary local photos should go through as before.

The gallery branch of onActivityResult receives a content Uri and immediately tries to turn it into a file-system path. It queries the DATA column, falls back to the Uri's own path when there is no row, and calls compressImg only if a file exists at the result. Everything else ends in the 图片不存在 toast and a fresh chooser.

That treats the path as if it were the picture. A content Uri only promises that the provider can supply the bytes; the path is an extra that the media store happens to know for local files. A picture held in a cloud album can have a row whose DATA value is null, and on newer platform versions a path may be present that the app is not allowed to open. The user can see the picture in the gallery, picks it, and is told that it does not exist.

There is a harsher variant in the same lines. The column index comes from getColumnIndexOrThrow, so a provider that returns a row but leaves the DATA column out causes an IllegalArgumentException inside onActivityResult. Nothing there catches it, and the cursor is not closed on that way out either.

The dependable way to read such an item is openInputStream on the content resolver. compressImg takes a path, though, and tests that a file exists there before compressing anything. The smallest bridge is therefore to copy the stream into a file in the app's cache and pass that file's path on. Teaching the compression step to accept a Uri would reach into classes beyond this screen for no extra benefit.

I could copy every picked image and drop the path lookup altogether. That would be simpler to describe, but it would spend time and storage on a second copy of each ordinary local photo, which already works. I prefer to keep the lookup as the quick route and copy only when it yields nothing readable. The test becomes canRead rather than exists, because a path that exists but cannot be opened is no more use than a missing one.

The lookup moves into queryImagePath. It keeps the two present fallbacks to the Uri's path, for a null cursor and for an empty one, and it closes the cursor in a finally block. With getColumnIndex a missing column gives a negative index, which I turn into a null path. So the provider that crashes the screen now simply leads to the copy.

The copy cannot run on the main thread, since a cloud item may be downloaded while it is being read. I use an AsyncTask because it provides the pieces this screen needs: background work, a callback on the main thread and cancellation. I run it on THREAD_POOL_EXECUTOR rather than the default serial queue, so that a slow download does not hold up other tasks in the app. It is an inner class and so keeps the activity reachable while it runs; cancelling in onDestroy limits that to however long a blocked read takes to return.

While the copy runs the user needs to see that something is happening. The loading dialog already exists for the compression step, so I pull its creation and display into showLoading and call that from both stages. The text 图片上传中 is accurate enough for a fetch that leads straight into the upload. When the copy ends I dismiss the dialog before calling compressImg, which shows it again. I would rather not depend on how LoadingDialog reacts to show being called twice in a row, and dismissing first follows the sequence a retry already goes through.

Failure has to look the way it does now. If the stream is null, the provider throws, or no bytes arrive, the task deletes whatever it wrote, shows 图片不存在 and reopens the chooser. I catch RuntimeException together with IOException because the code on the other side belongs to whichever provider serves the picture, and a SecurityException from it should send the user back to the chooser instead of bringing the app down. The cause goes to the log under the tag this screen already uses.

Leaving is the other case that needs care. onDestroy cancels a running copy, clears copyTask and takes down the dialog. The read loop checks isCancelled before each read, and onCancelled deletes the target once the background method has returned, so a half-written file does not stay in the cache. The copy can also finish between finish being called and the activity being destroyed. For that moment onPostExecute checks isFinishing, and then neither starts compression nor opens a chooser on a closing screen.

Take a local photo whose DATA value is /storage/emulated/0/DCIM/a.jpg and readable. The present lines find that the file exists and call compressImg with that path; the new lines get the same path from queryImagePath, canRead is true, and the same call follows. Now take a cloud item whose row has a null DATA value. Today file1 becomes null and the user sees 图片不存在. With the new lines the path is null, the copy starts, and compressImg receives the path of the cached copy. If the row has no DATA column at all, today's result is the exception, and afterwards it is the same copy.

The cached copy is named with a .png ending even when its bytes are JPEG. The decoder behind the compression step probably goes by content rather than by name, but that is worth confirming with a JPEG. A completed copy stays in the cache after it is handed to compressImg. I leave it there on purpose, because the compression step might return its input unchanged, and deleting the file too early would break the upload.

The message detail screen starts this activity through an intent, and nothing about that launch changes. A null Uri in the result data is still passed to the query exactly as it is today, and the branch for missing result data keeps its toast and its behaviour. Both are separate questions from pictures that have no local file.

Tests should use a fake provider for the interesting rows: a readable path, a null path, a missing column, and an empty cursor. The first must reach compression with its original path and write no copy. The others must reach it with a cache path whose bytes equal those in the stream. A provider that throws on open, and one with an empty stream, should both give the toast, a reopened chooser and no leftover file. A last case should destroy the activity in the middle of a slow stream and check that the partial file is gone and that no chooser or compression follows.

@@ -2,7 +2,8 @@
  * A short-lived screen that lets the user take a photo or pick one from the gallery, shrinks it,
  * uploads it through QiNiuManger and hands the result back to the caller. onCreate opens the
  * BottomSelect chooser, and the chosen branch starts a camera or gallery intent. onActivityResult
- * then turns the reply into a local file, compressImg scales that file and passes its first output
+ * then turns the reply into a local file, copying a gallery item that has none into the cache on a
+ * background thread, and compressImg scales that file and passes its first output
  * to the upload manager, and the upload callbacks end the screen. Bad or missing images and upload
  * errors show a toast and reopen the chooser, while cancelling the chooser, pressing back or
  * receiving a non-OK result finishes without setting a result.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +34,10 @@
 import com.cyrevel.fjyfx.evaluation.utils.imgSelect.CompressTool;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class CameraActivity extends BaseActivity implements QiNiuManger.UploadListener {
@@ -53,6 +59,10 @@
     private File file;
     public static final int CAMERA = 1000;
     private LoadingDialog loadingDialog;
+    /**
+     * The gallery copy in progress, or null when none is running.
+     */
+    private CopyImageTask copyTask;
 
     /**
      * Called again after each recoverable failure, so a new chooser is built every time.
@@ -148,28 +158,15 @@
                 if (data != null) {
                     uri = data.getData();
 
-                    String imagePath = null;
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    // Asks the media provider for the DATA column, which holds the file-system
-                    // path behind the content Uri. When no row comes back, the Uri's own path is
-                    // used instead.
-                    Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-                        imagePath = cursor.getString(columnIndex);
-                    } else {
-                        imagePath = uri.getPath();
-                    }
-                    // A null or empty path counts as missing, so it takes the retry branch.
-                    File file1 = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
-                    if (file1 != null && file1.exists()) {
+                    String imagePath = queryImagePath(uri);
+                    if (!TextUtils.isEmpty(imagePath) && new File(imagePath).canRead()) {
                         compressImg(imagePath);
                     } else {
-                        ToastUtils.show("图片不存在");
-                        showBottomToask();
-                    }
-                    if (cursor != null) {
-                        cursor.close();
+                        // No readable file behind the item, for example a picture kept in the
+                        // cloud, so its content is copied into the cache first.
+                        showLoading();
+                        copyTask = new CopyImageTask();
+                        copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
                     }
                 } else {
                     // This branch neither reopens the chooser nor finishes the activity.
@@ -182,13 +179,101 @@
 
     }
 
-    private void compressImg(String imagePath) {
-        // The loading dialog is created once and reused across retries. It stays up until reSelect
-        // or a successful upload dismisses it.
+    /**
+     * Asks the provider for the DATA column, which holds the file-system path behind the content
+     * Uri. When no row comes back, the Uri's own path is used instead. The result is null when the
+     * provider knows the item but has no path for it.
+     */
+    private String queryImagePath(Uri imageUri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return imageUri.getPath();
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return imageUri.getPath();
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            return columnIndex < 0 ? null : cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies a gallery item into the cache and passes the copy to compressImg. It runs off the main
+     * thread because a cloud picture may be downloaded while it is read.
+     */
+    private class CopyImageTask extends AsyncTask<Uri, Void, Boolean> {
+        private final File target = new File(FileUtils.getCache(CameraActivity.this, 2, 2) + FileUtils.getFileName(".png"));
+
+        @Override
+        protected Boolean doInBackground(Uri... uris) {
+            boolean copied = false;
+            try {
+                InputStream in = getContentResolver().openInputStream(uris[0]);
+                if (in == null) {
+                    return false;
+                }
+                try {
+                    OutputStream out = new FileOutputStream(target);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int length;
+                        while (!isCancelled() && (length = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, length);
+                            copied = true;
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                return copied;
+            } catch (IOException | RuntimeException e) {
+                // The provider belongs to another app and may also fail with unchecked exceptions.
+                Log.w("alexchen", "copy failed, uri = " + uris[0], e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            copyTask = null;
+            // compressImg shows the dialog again, so the copy takes its own down first.
+            loadingDialog.dismiss();
+            if (copied && !isFinishing()) {
+                compressImg(target.getPath());
+                return;
+            }
+            target.delete();
+            if (!isFinishing()) {
+                ToastUtils.show("图片不存在");
+                showBottomToask();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean copied) {
+            target.delete();
+        }
+    }
+
+    /**
+     * The loading dialog is created once and reused across retries. It stays up until the copy
+     * ends, reSelect runs or a successful upload dismisses it.
+     */
+    private void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, "图片上传中");
         }
         loadingDialog.show();
+    }
+
+    private void compressImg(String imagePath) {
+        showLoading();
         // A missing file goes straight to reSelect, which also dismisses the dialog just shown.
         if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
             reSelect();
@@ -240,6 +325,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A copy still running is abandoned, and the task then deletes what it has written.
+        if (copyTask != null) {
+            copyTask.cancel(true);
+            copyTask = null;
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes at once without calling setResult, so the caller receives RESULT_CANCELED.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
